When a KIS reply is parsed, the two reply messages are read separately for declined and approved replies, and the "UNKNOWN" fallback text is spelled out in three places. A change to an extra key or to the fallback could easily miss one spot and make the results disagree. Each should be stated once, with parse results staying exactly as they are today.

The block inside runCatching reads outReplyCode and compares it with KIS_RESULT_OK. Each branch then calls intent.parseString for outReplyMsg1 and outReplyMsg2 on its own: the declined branch passes the values to Fail, and the approved branch passes them to Payment. The messages do not depend on the outcome, so the branch is the wrong place for these reads. The same kind of repetition affects the fallback text. "UNKNOWN" is the default of both message parameters of Fail, and getOrElse writes it again for an exception without a message. Nothing ties those three literals together.

I read both messages into locals directly after the reply code, before the comparison. The branches then differ only in what they build. The reads have to stay inside runCatching, because a fault while reading a message must still end in getOrElse and become a Fail. The order of reads also stays the same on both paths: code, first message, second message, and for an approval the remaining fields from outAuthNo onwards. If several extras were faulty, the first one to throw would therefore be the same as now. A helper that builds the declined Fail from the intent would shorten that branch, but it would leave the duplicate reads in place.

For the fallback I add a private constant, UNKNOWN_MESSAGE, to the companion object of KisResponse, which already holds the approval code. Nested classes can use it there, so it serves the constructor defaults of Fail as well as getOrElse without becoming visible to other files. I keep the orDefault call in getOrElse, because replacing it with an elvis operator could alter which messages count as missing. The comment saying that each argument names its extra key directly needs a small correction, since the two messages now arrive through locals.

Take a reply whose code differs from KIS_RESULT_OK, with the messages "LIMIT" and "EXCEEDED". The present lines give a Fail with that code, replyMsg1 "LIMIT" and replyMsg2 "EXCEEDED", and the new lines give the same object contents. If a read throws an exception with the message "bad extra", both versions give a Fail with replyCode "-99", replyMsg1 "bad extra" and replyMsg2 "UNKNOWN". PaymentRepository takes replyMsg1 from a KisResponse.Fail, so that value in particular must not shift. PaymentManager calls parse with the intent and the activity result code, and that signature is untouched.

A test should pin down the declined case with two distinct messages, so that swapped locals would be caught, and an approved reply that carries both messages into Payment. It should also cover a bare Fail(), which must keep "UNKNOWN" in both message fields, and an exception with a null message, which should probably give "UNKNOWN" as well, depending on how orDefault treats null.

@@ -37,8 +37,8 @@
      */
     class Fail(
         override val replyCode: String = "-99",
-        val replyMsg1: String = "UNKNOWN",
-        val replyMsg2: String = "UNKNOWN",
+        val replyMsg1: String = UNKNOWN_MESSAGE,
+        val replyMsg2: String = UNKNOWN_MESSAGE,
     ) : KisResponse() {
         /**
          * Gives placeholders: blank texts, LocalDate.MIN and LocalTime.MIN through the shared
@@ -136,21 +136,21 @@
                 // a fault in any single field turns the whole reply into a Fail.
                 return runCatching {
                     val replyCode = intent.parseString("outReplyCode")
+                    // Declined and approved replies both carry the two messages, so they are read
+                    // once, before the branch.
+                    val replyMsg1 = intent.parseString("outReplyMsg1")
+                    val replyMsg2 = intent.parseString("outReplyMsg2")
                     // Only an exact match with KIS_RESULT_OK counts as approval; any other code,
                     // including an empty one, is a decline.
                     if (replyCode != KIS_RESULT_OK) {
-                        Fail(
-                            replyCode,
-                            intent.parseString("outReplyMsg1"),
-                            intent.parseString("outReplyMsg2"),
-                        )
+                        Fail(replyCode, replyMsg1, replyMsg2)
                     } else {
-                        // Each argument names its extra key directly, so a key or field mix-up
-                        // shows as a wrong value rather than a compile error.
+                        // Each remaining argument names its extra key directly, so a key or field
+                        // mix-up shows as a wrong value rather than a compile error.
                         Payment(
                             replyCode = replyCode,
-                            replyMsg1 = intent.parseString("outReplyMsg1"),
-                            replyMsg2 = intent.parseString("outReplyMsg2"),
+                            replyMsg1 = replyMsg1,
+                            replyMsg2 = replyMsg2,
                             authNo = intent.parseString("outAuthNo"),
                             authDate = intent.parseString("outAuthDate"),
                             outWCC = intent.parseString("outWCC"),
@@ -182,7 +182,7 @@
                 }.getOrElse {
                     // The reply code stays at "-99" and replyMsg2 at UNKNOWN here, which is how
                     // this case differs from a declined reply.
-                    Fail(replyMsg1 = it.message.orDefault("UNKNOWN"))
+                    Fail(replyMsg1 = it.message.orDefault(UNKNOWN_MESSAGE))
                 }
             }
         }
@@ -190,6 +190,11 @@
 
     companion object {
         /**
+         * Stands in for a reply message that a Fail has no text for.
+         */
+        private const val UNKNOWN_MESSAGE = "UNKNOWN"
+
+        /**
          * The reply code that parse treats as an approval.
          */
         private const val KIS_RESULT_OK = "0000"
